Searching the contact list is too literal. The typed text has to appear as one exact, case-sensitive piece in a user's display name or username. So "ann" misses "Ann", a stray trailing space can hide everyone, and a name cannot be combined with part of a username.

Please make the search ignore case and treat the text as separate words, listing a user when every word occurs in the display name or the username. Whatever is found today must still be found. Text made only of spaces should be treated like an empty field, so no result screen opens.

The search runs when the keyboard's search action fires. It takes the raw text of the field, checks only that it is not empty, and then walks the incoming users. For each one it picks a display name, preferring a non-empty sub user name over the account name, and reads the username. A user is kept when either string contains the whole typed text according to String.contains.

That test is the cause of the trouble. String.contains compares characters exactly, so case matters, and it treats the query as one unbroken run, so spaces matter as well. People typing on a phone rarely think about either. A keyboard that capitalises the first letter, or leaves a space after an accepted suggestion, can be enough to turn a reasonable query into an empty result screen.

Take a user whose display name is "Ann" and whose username is "13800". Today the query "ann" fails, because "Ann" does not contain a lower-case "a" at its start and "13800" has no letters at all. With the new matching, the single word "ann" is compared without regard to case at index 0 of "Ann" and succeeds, so the user is listed.

The query "Ann 800" shows the other half. Today neither "Ann" nor "13800" contains that seven-character text, so the user is dropped, although each part plainly describes them. Afterwards the text becomes the words "Ann" and "800". The first is found in the name, and the second at index 2 of the username, so the user is kept. "Ann 900" still finds nobody here, because "900" occurs in neither string.

I require every word to match instead of any word. Typing a second word is normally an attempt to narrow the list, and accepting any word would make it grow instead. Each word may be satisfied by either field independently, which is what makes a name plus a few digits useful. The price is that "Ann Lee" now also lists someone called "Lee Ann", which seems right for a contact search.

Nothing found today should disappear. If a name or username contains the whole typed text, it contains every word of that text too, and ignoring case only loosens each comparison. That argument is also why I prefer regionMatches with its ignore-case flag over lower-casing both sides. Lower-casing a whole string can depend on locale and on the surrounding letters, so a fragment and the full name could come out differently. Comparing character by character avoids that and needs no extra import.

Splitting needs some care at the edges. Text with a leading space yields an empty first piece, and an empty word would match any non-null string, so empty pieces are discarded. If nothing remains, as with a query of two spaces, the handler does what it already does for an empty field: the dialog stays open and no result screen starts. Today such a query dismisses the dialog and looks for literal spaces, which is hardly what anyone wants. Basing the condition on the list of words, and not on a trimmed string, means the check and the matching cannot disagree about what counts as blank.

The choice of display name stays as it is: a non-empty sub user name still replaces the account name for matching. A missing name or username is also still tolerated, since a null text simply never contains a word. The loop keeps visiting users in their incoming order and still covers the whole incoming array, so the logged-in user's own entry can continue to appear. I leave that alone because it is a separate question from how text is compared.

The matching moves out of the nested listener into small private methods, because a per-word loop inside that depth of indentation would be hard to read. The typed text itself is not rewritten before it goes on to the result screen. That screen probably shows it or uses it in some way, and I would check by hand that a multi-word query looks sensible there. The comments that describe a case-sensitive contains, and action on any non-empty text, become false and have to be reworded. AddCareActivity opens this screen through an Intent naming the class, and nothing about that needs to change.

A test should pin down the pairs above: "ann" and "Ann 800" list the user, "Ann 900" does not. It should also cover "Ann " with a trailing space, a sub user name that hides the account name, a user with a null name but a matching username, and a word longer than both strings. Finally, a query of spaces alone should start no activity, while a real word that matches nobody should still open the result screen with an empty list.

@@ -5,7 +5,8 @@
  * Intent, and addListener needs the adapter that initData creates. Tapping a row's add button
  * stores its position and opens SendCareActivity, and a letter touched on the side index scrolls
  * the list to that letter. A search dialog, built on first use and reused, filters the same
- * incoming users and hands the matches to CareSearchResultActivity. sendCare posts a request and
+ * incoming users by the words typed, ignoring case, and hands the matches to
+ * CareSearchResultActivity. sendCare posts a request and
  * on success marks the stored position in the adapter.
  */
 package com.eltavel.fitup.setup.activity;
@@ -269,32 +270,23 @@
                 }
             });
             et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                // Acts only on the keyboard's search action with non-empty text; returning false
-                // leaves the event to the default handling. Matching uses case-sensitive
-                // String.contains over the whole incoming array, not datas, so the logged-in
-                // user's entry can also match.
+                // Acts only on the keyboard's search action when the text holds at least one word;
+                // returning false leaves the event to the default handling. matchesSearch is
+                // applied to the whole incoming array, not datas, so the logged-in user's entry
+                // can also match.
                 @Override
                 public boolean onEditorAction( TextView textView, int i, KeyEvent keyEvent ) {
                     if (i == EditorInfo.IME_ACTION_SEARCH) {
                         String content = textView.getText().toString();
-                        if (!content.isEmpty()) {
+                        List<String> terms = splitSearchTerms(content);
+                        if (!terms.isEmpty()) {
                             dismissSearchDialog();
                             if (qcrb != null) {
                                 FindUserInfo[] users = qcrb.getUsers();
                                 List<FindUserInfo> temp = new ArrayList();
                                 if (users != null) {
                                     for (FindUserInfo fui : users) {
-                                        String name = fui.getName();
-                                        // a sub user name takes precedence over the account name
-                                        String nickName = fui.getSubUserName();
-                                        if(nickName != null && !nickName.isEmpty()){
-                                            name = nickName;
-                                        }
-                                        String phone = fui.getUsername();
-                                        // A user matches on its display name or its username.
-                                        // Example: content "138" matches a user named "Ann" whose
-                                        // username is "13800", through the second test.
-                                        if ((name != null && name.contains(content)) || (phone != null && phone.contains(content))) {
+                                        if (matchesSearch(fui, terms)) {
                                             temp.add(fui);
                                         }
                                     }
@@ -374,6 +366,50 @@
     }
 
     /**
+     * Splits the typed text at whitespace; text of nothing but spaces gives an empty list.
+     */
+    private List<String> splitSearchTerms(String content) {
+        List<String> terms = new ArrayList<>();
+        for (String term : content.split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Every term has to occur in the display name or the username, ignoring case. Example: "ann"
+     * and "800" together match a user named "Ann" whose username is "13800".
+     */
+    private boolean matchesSearch(FindUserInfo fui, List<String> terms) {
+        String name = fui.getName();
+        // a sub user name takes precedence over the account name
+        String nickName = fui.getSubUserName();
+        if (nickName != null && !nickName.isEmpty()) {
+            name = nickName;
+        }
+        String phone = fui.getUsername();
+        for (String term : terms) {
+            if (!containsIgnoreCase(name, term) && !containsIgnoreCase(phone, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsIgnoreCase(String text, String term) {
+        // a null text contains nothing, so the loop is skipped
+        int last = text == null ? -1 : text.length() - term.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Works even when the dialog was never built; the toolbar is restored and the keyboard hidden
      * in both cases.
      */
